The vehicle names held by the cache go stale as soon as a vehicle is saved or deleted through it: a new or renamed vehicle is missing, and a deleted one lingers, until the names are fetched again. Once names are held, the name list and id-to-name map should follow each successful save and delete. While none are held, saving should leave them empty.

`save` hands the server's result to `merge`, and `delete` takes the vehicle out of `vehicles`, but neither touches `vehicleNames` or `vehicleNameIdMap`. The comment on the name list says that it is filled by `fetchNames` together with the map, so after a save or delete the two views of the cache disagree. Suppose the map holds 7 → "Truck A" and the list holds "Truck A". Saving vehicle 7 as "Truck B" leaves both at "Truck A" today, and deleting it leaves the name there as well. With the change the save gives 7 → "Truck B" and a list of "Truck B", and the delete empties both.

The simplest alternative is to call `fetchNames` after every save, but that costs a second request for one name, and a failure there would make a successful save look failed. Updating names inside `merge` is tempting too, but the core client also calls `merge` on vehicles it has looked up itself, and I don't want that path to start altering names. So I tie the update to the two operations that actually change a vehicle on the server, and take the name from the returned result, which is what `merge` already trusts.

The core client checks whether `getVehicleNames()` has any entries, probably to tell whether names are in use. If a save on an untouched cache added a single name, that check would pass with a list that looks complete but isn't. I therefore skip the update while the map is empty. The price is that an account with no vehicles can't be told apart from names never loaded, so its first vehicle appears only at the next fetch. I accept that, since a missing name is easier to recover from than a misleading partial list.

Vehicles without a name have a map entry with a null value and no list entry, and that has to hold through every transition. A rename replaces the old name at its position, gaining a name appends it, and losing one drops it from the list. Two vehicles may share a name, so only one occurrence is replaced or removed; the other vehicle keeps its entry. A deleted vehicle that carries a uuid but no id can't be matched in the map, so its name stays until the next fetch. Both structures are modified in place under `synchronized (this)`, the lock the comment names, so anyone holding the list reference sees the new contents. The comment needs to mention the two new writers.

A test should pin down creating, renaming and deleting with names loaded, including the position after a rename. It should also cover two vehicles sharing a name where one is deleted, a save that clears the name, and a save on an empty map that leaves both structures empty. A request that throws should leave the names alone, which follows from updating only after the call returns.

@@ -27,7 +27,8 @@
 
 	private final List<Vehicle> vehicles = Collections.synchronizedList(new ArrayList<Vehicle>());
 	/**
-	 * Filled by `fetchNames` under `synchronized(this)`, together with `vehicleNameIdMap`.
+	 * Filled by `fetchNames` under `synchronized(this)`, together with `vehicleNameIdMap`, and
+	 * kept current by `save` and `delete` under the same lock.
 	 * Vehicles without a name are left out of this list but still get a map entry with a null
 	 * value.
 	 */
@@ -140,8 +141,31 @@
 		}
 		if (result != null) {
 			merge(result);
+			updateName(result.getId(), result.getName());
 		}
 		return result;
+	}
+
+	/**
+	 * Brings the name list and map in line with a saved vehicle. Nothing is stored while the map
+	 * is empty, so a save before the first `fetchNames` does not leave a partial list that looks
+	 * complete.
+	 */
+	private void updateName(Long vehicleId, String name) {
+		synchronized (this) {
+			if (vehicleId == null || vehicleNameIdMap.isEmpty()) {
+				return;
+			}
+			String oldName = vehicleNameIdMap.put(vehicleId, name);
+			int index = oldName != null ? vehicleNames.indexOf(oldName) : -1;
+			if (index >= 0 && name != null) {
+				vehicleNames.set(index, name);
+			} else if (index >= 0) {
+				vehicleNames.remove(index);
+			} else if (name != null) {
+				vehicleNames.add(name);
+			}
+		}
 	}
 
 	/**
@@ -154,6 +178,13 @@
 				.path(vehicle.getUuid() != null ? vehicle.getUuid() : Long.toString(vehicle.getId()))
 				.delete();
 		vehicles.remove(vehicle);
+		synchronized (this) {
+			// Another vehicle may share the name, so only one occurrence is removed.
+			String oldName = vehicleNameIdMap.remove(vehicle.getId());
+			if (oldName != null) {
+				vehicleNames.remove(oldName);
+			}
+		}
 		return response;
 	}
 
